Banner providers that need a size-specific credentials entry fail outright when the config has no entry for exactly the requested dimensions. This is common when the size is not defined and the banner uses the container's measured dp size: a 360x60 container finds no 360x60 entry even if a 320x50 placement is configured and would fit. The lookup should fall back to the largest configured standard banner size that fits the requested area. Providers that must use exact matches only should be able to turn this fallback off. Exact matches must behave as they do today.

Today getCredentialsBySizeForView maps each fixed AdSize to its own dimensions and passes those to getAdNetworkConfig().getCredentials(w, h). Every other size, which includes BANNER_NOT_DEFINED, uses bannerInfoProvider.getContainerWidthDp() and getContainerHeightDp() for the lookup. Whatever the config returns for that exact pair is handed straight back. No second attempt is made.

The weak spot is the container branch. Container sizes come from layout, so they are arbitrary numbers like 360x60 or 411x56. A config keyed by size will almost never have an entry for such a pair. BANNER_NOT_DEFINED skips the supported-size check in initializeProviderSDK and reaches init whenever the API level check passes, so this is the path that runs most often. Providers such as the myTarget one call getCredentialsBySizeForView().get(KEY_SLOT_ID) right away. A miss therefore becomes a null slot id, or a NullPointerException if the config returns null. Either way the provider fails or throws, even though a standard placement that fits the container may well be configured. Fixed sizes have a milder form of the same problem. A BANNER_320x50 request with only a 300x50 entry configured finds nothing, even though the smaller banner fits.

I want one rule for both branches. First work out the target width and height the way the method does now. Then look up the exact pair. Only when that lookup gives nothing usable, try the standard banner sizes that fit inside the target, largest area first, and take the first one that has credentials. To make this easy I restructure the method so that every branch only assigns w and h. A single lookup and fallback then follows, instead of five separate return statements each needing the same fallback. The mapping from AdSize to dimensions stays exactly as it is.

The list of standard sizes goes in a private static table holding the four dimensions the method already knows: 300x250, 728x90, 320x50 and 300x50. I order the table by area, largest first, because the fallback should fill as much of the container as possible. 300x250 has an area of 75000 and 728x90 has 65520, so 300x250 comes first, then 728x90, then 320x50, then 300x50. A size fits when its width and height are both no larger than the target. Because the table is in area order, the first fitting size that has credentials is the largest usable one.

"Nothing usable" needs care because I do not know whether getCredentials reports a miss as null or as an empty map. It is probably one of the two. A small static helper, hasCredentials, treats both null and empty as a miss. Both the exact check and the fallback check go through it, so the two checks cannot disagree.

If no fallback size fits, or none is configured, the method returns the original exact-lookup result, whether null or empty. Callers then see exactly what they see today in that case. I deliberately do not invent an empty map or pick a size that does not fit. A banner larger than its container would be clipped, which is worse than a clean failure that lets the listener move on to the next provider through failLoad.

The option is a protected boolean, fallbackToStandardSize, default true, next to autoRefresh. It has a public setter, setFallbackToStandardSize, and a getter, placed beside setAutoRefresh. It is protected for the same reason autoRefresh is: subclasses can read it or set it in init. Some networks treat a placement id as tied to one exact size and reject a request made from a container of a different size. Those providers need a way to refuse the fallback. With the flag off, the method returns the exact lookup result as it does now, so switching the feature off gives the current behaviour exactly.

I also skip the table entry equal to the target itself. Take a container that measures exactly 320x50. The exact lookup has already asked for 320x50, so asking again is pointless. The next candidate, 300x50, is still tried. For fixed sizes this skip comes up every time, because the target is always one of the table entries.

When a fallback is used I log it through AdsATALog.i, in the same "#PROVIDER =%s=(Banner)" style as the other messages. The log shows the requested and the substituted dimensions. A silent substitution would make a wrong-size ad hard to trace back to a missing config entry. The message is only emitted on the fallback path, so exact hits produce no new log output.

Two examples. First, take BANNER_NOT_DEFINED with a 360x60 container and only a 320x50 entry configured. Today the method calls getCredentials(360, 60) and returns its null or empty result, and the slot lookup fails. With the new lines the exact lookup misses, so the table is walked. 300x250 is skipped because 250 > 60, 728x90 is skipped because 728 > 360, and 320x50 fits and has credentials. The method returns the 320x50 map and logs that it is using 320x50 for 360x60.

Second, take BANNER_320x50 with only a 300x50 entry configured. Today the result is whatever getCredentials(320, 50) returns, which is nothing. Now 300x250 is skipped for height, 728x90 for width, and 320x50 because it equals the target. Then 300x50 fits and is returned. If the same request does have a 320x50 entry, the first lookup succeeds and the result is identical to today's, with no extra calls and no log line.

Edge cases. A container that has not been measured yet probably reports 0x0, or possibly negative values. No standard size fits, so the fallback returns null and the exact result comes back unchanged. A very large container, such as a tablet slot of 800x300, fits both 300x250 and 728x90. The area ordering picks 300x250 when both are configured. That is a judgement call, but it is stated in the Javadoc so a provider can disable the fallback if it disagrees. The number of getCredentials calls on the fallback path rises to at most five. That is trivial, and it only happens after a miss.

Nothing else needs to change. Providers that read credentials through getCredentialsBySizeForView benefit automatically. Providers that call getCredentials directly, like MoPub with the no-argument form, are untouched. The Javadoc on getCredentialsBySizeForView currently describes only the exact lookup, so I extend it to describe the fallback, the ordering, and what happens when nothing fits. The initializeProviderSDK comment about BANNER_NOT_DEFINED falling through to each provider's default size remains true.

Tests should pin down several things. An exact hit returns that map and never consults the table. A 360x60 miss falls back to 320x50 rather than 300x50 when both are configured. Sizes that exceed the target in either dimension are never chosen. An entry equal to the target is not looked up twice. With the flag off, or when nothing fits, the original null or empty result is returned unchanged. A fake AdNetworkConfig that records requested dimensions would make the call order easy to assert.

@@ -35,6 +35,19 @@
      */
     protected int initializationState = 0; /* 0 - not initiated,  1 - initiated, 2 - error, 3 - SDK Loaded*/
     protected boolean autoRefresh = true;
+    /**
+     * When true, a credentials lookup that finds nothing for the exact size retries with the
+     * largest standard banner size that fits inside the requested dimensions.
+     */
+    protected boolean fallbackToStandardSize = true;
+
+    /* Standard banner sizes tried as fallbacks, ordered by area, largest first. */
+    private static final int[][] STANDARD_BANNER_DIMENSIONS = {
+            {300, 250},
+            {728, 90},
+            {320, 50},
+            {300, 50}
+    };
 
 
     BannerProviderBase(MediationContext mediationContext, AdNetworkConfig adNetworkConfig,
@@ -59,23 +72,63 @@
      * Fixed sizes ask the config for their own dimensions, so BANNER_300x250 looks up 300x250
      * credentials. Any other size, including BANNER_NOT_DEFINED, uses the container's dp size, so
      * a 360x60 container looks up 360x60.
+     * If that exact lookup is null or empty and fallbackToStandardSize is on, the standard sizes
+     * that fit inside those dimensions are tried, largest area first, so a 360x60 container with
+     * no 360x60 entry gets the 320x50 credentials. When no standard size fits or none is
+     * configured, the exact lookup result is returned as it is.
      */
     protected Map<String, String> getCredentialsBySizeForView(){
+        int w;
+        int h;
         if (bannerInfoProvider.getSize() == AdSize.BANNER_300x50){
-            return (getAdNetworkConfig().getCredentials(300, 50));
+            w = 300;
+            h = 50;
         } else if (bannerInfoProvider.getSize() == AdSize.BANNER_320x50){
-            return (getAdNetworkConfig().getCredentials(320, 50));
+            w = 320;
+            h = 50;
         } else if (bannerInfoProvider.getSize() == AdSize.BANNER_300x250){
-            return (getAdNetworkConfig().getCredentials(300, 250));
+            w = 300;
+            h = 250;
         } else if (bannerInfoProvider.getSize() == AdSize.BANNER_728x90){
-            return (getAdNetworkConfig().getCredentials(728, 90));
+            w = 728;
+            h = 90;
         } else {
-            int w = bannerInfoProvider.getContainerWidthDp();
-            int h = bannerInfoProvider.getContainerHeightDp();
-            return (getAdNetworkConfig().getCredentials(w, h));
-        }
-    }
-
+            w = bannerInfoProvider.getContainerWidthDp();
+            h = bannerInfoProvider.getContainerHeightDp();
+        }
+        Map<String, String> credentials = getAdNetworkConfig().getCredentials(w, h);
+        if (hasCredentials(credentials) || !fallbackToStandardSize) {
+            return credentials;
+        }
+        Map<String, String> fallback = findStandardSizeCredentials(w, h);
+        return fallback != null ? fallback : credentials;
+    }
+
+
+    /**
+     * Tries the standard sizes that fit inside w x h dp, largest area first, skipping the size
+     * equal to w x h itself, and returns the first non-empty credentials, or null if none match.
+     */
+    private Map<String, String> findStandardSizeCredentials(int w, int h) {
+        for (int[] size : STANDARD_BANNER_DIMENSIONS) {
+            int sizeW = size[0];
+            int sizeH = size[1];
+            if (sizeW > w || sizeH > h || (sizeW == w && sizeH == h)) {
+                continue;
+            }
+            Map<String, String> credentials = getAdNetworkConfig().getCredentials(sizeW, sizeH);
+            if (hasCredentials(credentials)) {
+                AdsATALog.i(String.format("#PROVIDER =%s=(Banner) NO CREDENTIALS FOR %dx%d, USING %dx%d",
+                        getAdNetworkConfig().getName(), w, h, sizeW, sizeH));
+                return credentials;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasCredentials(Map<String, String> credentials) {
+        return credentials != null && !credentials.isEmpty();
+    }
 
     public Context getContext() {
         return context;
@@ -137,6 +190,18 @@
         this.autoRefresh = value;
     }
 
+    /**
+     * Turns the standard-size fallback of getCredentialsBySizeForView on or off; it is on by
+     * default. With it off, only the exact size is looked up.
+     */
+    public void setFallbackToStandardSize(boolean value) {
+        this.fallbackToStandardSize = value;
+    }
+
+    public boolean isFallbackToStandardSize() {
+        return fallbackToStandardSize;
+    }
+
     public int getInitializationState() {
         return initializationState;
     }
